In the test routing between media sessions and controllers, a controller's registered callback hears about new metadata but never about a new playback state; the state is only there if the controller asks for it. Controllers of the same session should be told of each playback state as it is set, as on a device, so tests can cover UI that reacts to play and pause.

The two setters on the session shadow behave differently today. setMetadata stores the value under the session's token and then goes through the known controllers, calling executeOnMetadataChanged on the shadow of each one whose token matches. setPlaybackState does only the first half: it puts the state into STATE and stops, and its comment says outright that controllers see it on their next getPlaybackState and not through a callback. On a device both changes reach a registered MediaController.Callback, so any code that updates a play button from onPlaybackStateChanged stays silent under these shadows.

Take a session with one controller that has a callback registered, and a call to setPlaybackState with a state of STATE_PLAYING. Under the present lines the map holds the state, but onPlaybackStateChanged runs zero times. With the new lines the map holds the same state and the callback runs once with that same object. A second controller whose token belongs to another session gets nothing, because the token comparison is the one that setMetadata already uses.

Robolectric's ShadowMediaController offers executeOnPlaybackStateChanged next to the metadata method, so delivery needs no new mechanism. I could copy the loop from setMetadata into setPlaybackState, but then the token match and the guard against changes to the list would exist twice. I prefer one private method on the session shadow that collects the shadows of its own controllers, with both setters looping over the result. Leaving the state stored only and making tests trigger the callback by hand is the other choice, but it would test the hand-made call and not the route from session to controller.

Two details matter. The state has to be stored before anyone is told, so that a callback which reads getPlaybackState finds the new value and not the previous one; setMetadata already keeps that order. The collected list is also a fresh one, so a callback that creates a controller does not disturb the loop that is running. Such a late controller is not told of the current change, which is also how metadata works now, but it can still read the stored state. A null state is passed on as it is, just as setMetadata does with null metadata. The comment on CONTROLLERS names setMetadata as its only reader, so it has to be widened too.

The visible difference is that callbacks now run synchronously inside setPlaybackState. The podcast, read-aloud and accessibility tests all run with these shadows, so app code there that listens for state changes probably starts to react, and those tests have to be run to check that nothing relied on the silence. A test for this should register a callback on a controller, set a playing and then a paused state, and expect exactly those two in order; it should also expect that getPlaybackState inside the callback returns the state being delivered, and that a controller of another session hears nothing.

@@ -45,7 +45,8 @@
      */
     private static final List<MediaSession> SESSIONS = new ArrayList<>();
     /**
-     * Read by setMetadata to find the controllers that share a session's token.
+     * Read by each session to find the controllers that share its token, which are told of its
+     * new metadata and playback state.
      */
     private static final List<MediaController> CONTROLLERS = new ArrayList<>();
     /**
@@ -128,20 +129,34 @@
         @Implementation
         protected void setMetadata(MediaMetadata metadata) {
             METADATA.put(real.getSessionToken(), metadata);
-            // Iterates over a copy, so a metadata callback that creates a controller does not
-            // change the list mid-loop.
-            for (MediaController controller : new ArrayList<>(CONTROLLERS)) {
+            for (ShadowMediaController controller : controllers()) {
+                controller.executeOnMetadataChanged(metadata);
+            }
+        }
+
+        /** Kept for the controllers of the session and told to them, like the metadata. */
+        @Implementation
+        protected void setPlaybackState(PlaybackState state) {
+            // Stored before the controllers are told, so a callback that calls getPlaybackState
+            // reads the new state.
+            STATE.put(real.getSessionToken(), state);
+            for (ShadowMediaController controller : controllers()) {
+                controller.executeOnPlaybackStateChanged(state);
+            }
+        }
+
+        /**
+         * The shadows of the controllers that share this session's token, in a list of their own,
+         * so a callback that creates a controller does not change the list mid-loop.
+         */
+        private List<ShadowMediaController> controllers() {
+            List<ShadowMediaController> shadows = new ArrayList<>();
+            for (MediaController controller : CONTROLLERS) {
                 if (controller.getSessionToken().equals(real.getSessionToken())) {
-                    ((ShadowMediaController) Shadow.extract(controller)).executeOnMetadataChanged(metadata);
+                    shadows.add((ShadowMediaController) Shadow.extract(controller));
                 }
             }
-        }
-
-        @Implementation
-        protected void setPlaybackState(PlaybackState state) {
-            // Only stored: controllers see the new state on their next getPlaybackState, not
-            // through a callback.
-            STATE.put(real.getSessionToken(), state);
+            return shadows;
         }
 
         @Implementation
